Screens that list media can watch for newly queued exports through the record-id stream. Newly queued imports can only be detected by polling the URI check, so an item stays unmarked until it is reloaded. Import URIs should be announced as they register, just as export ids are.

Today registerTasks records two kinds of state under the class lock. Export record ids go into taskNames and are also pushed through nameSubject, so anything subscribed to names() learns about a new export at once. Import URIs from ImportFileTask and ImportUriTask only go into the uris set. The only way to learn about them is containsUri. Media loaders use that check once per item while loading, so a URI queued after the load has no way to reach them. The gallery view already subscribes to names() to grey items out as exports arrive. Imports have no equivalent.

The simplest fit is a second relay next to nameSubject, typed to Uri, with a public accessor next to names(). registerTasks would then emit every import URI it records. I prefer this to widening names() into a mixed stream of strings, because existing subscribers treat each value as a record id and would misread a URI. I also prefer it to a timer or polling helper, because registration is the single point where URIs enter the set, and emitting there keeps the stream and containsUri in agreement. The emission stays inside the synchronized method, as the names() emission already does.

The null case needs care. An ImportFileTask without a content URI is skipped entirely today, and it stays skipped. An ImportUriTask's URI is added to the set as returned, which may include null, and that stays as it is. I only emit non-null URIs, so subscribers never receive a null value. registerTasks can run more than once for the same tasks, so a URI may be emitted more than once. Subscribers should treat repeats as harmless, which is already true for names(). The registerTasks comment has to mention the new emission.

Consider an ImportUriTask returning content://media/1. Today the set gains that URI, containsUri answers true, and nothing is emitted. With the change, the same URI is also delivered to importUris() subscribers. An ImportFileTask whose getContentUri() is null leaves both the set and the stream untouched, before and after. A test should enqueue one task of each import kind, plus a null-URI file task. It should check that the subscriber receives exactly the non-null URIs, and that containsUri results are unchanged.

@@ -55,6 +55,10 @@
      * Emits the record ids of export tasks as they are registered.
      */
     private static final PublishRelay<String> nameSubject = PublishRelay.create();
+    /**
+     * Emits the content URIs of import tasks as they are registered.
+     */
+    private static final PublishRelay<Uri> uriSubject = PublishRelay.create();
     private static final TaskQueue taskQueue = new TaskQueue(new File(App.getFilesDirectory(), ".importexport"));
     /**
      * Registered export record ids and import URIs. Because these are sets, a repeated id or URI
@@ -83,6 +87,13 @@
      */
     public static Observable<String> names() {
         return nameSubject.asObservable();
+    }
+
+    /**
+     * Get a Stream that emits the content URIs of import tasks added to the queue.
+     */
+    public static Observable<Uri> importUris() {
+        return uriSubject.asObservable();
     }
 
     /**
@@ -165,17 +176,23 @@
 
     /**
      * The class-level lock guards both sets. An ImportFileTask without a content URI is skipped,
-     * and an ImportUriTask's URI is added as returned. An ExportFileTask adds its record id and
-     * also emits it on names(). Any other task type is ignored.
+     * and an ImportUriTask's URI is added as returned. Each non-null import URI is also emitted on
+     * importUris(). An ExportFileTask adds its record id and also emits it on names(). Any other
+     * task type is ignored.
      */
     private static synchronized void registerTasks(Collection<StorageTask> tasks) {
         for (StorageTask task : tasks) {
             if (task instanceof ImportFileTask) {
                 Uri uri = ((ImportFileTask) task).getContentUri();
+                if (uri != null) {
+                    ImportExportService.uris.add(uri);
+                    uriSubject.call(uri);
+                }
+            } else if (task instanceof ImportUriTask) {
+                Uri uri = ((ImportUriTask) task).getUri();
+                ImportExportService.uris.add(uri);
                 if (uri != null)
-                    ImportExportService.uris.add(uri);
-            } else if (task instanceof ImportUriTask) {
-                ImportExportService.uris.add(((ImportUriTask) task).getUri());
+                    uriSubject.call(uri);
             } else if (task instanceof ExportFileTask) {
                 ExportFileTask exportTask = (ExportFileTask) task;
                 ImportExportService.taskNames.add(exportTask.getRecordId());
